When the cutter joins two neighbouring cells, it works out the round tab between them twice, once for each piece. There are four near-identical lines, each with its own sign and negation, so a slip in one would leave a tab that no longer fits its notch. The two calculations can also round differently. Settle each inner edge's tab once, and cut both neighbours from that same circle. A seeded Random must still give the same tab directions. The only acceptable shift in the pictures is float rounding in a tab's centre.

Every inner edge is stored today as a bare boolean, true when the tab juts out of the left or upper cell into the right or lower one. The circle itself does not exist until the loop reaches a cell, where four conditional lines rebuild it from that boolean, one for each side. Each edge is therefore interpreted twice: by the cell before it and by the cell after it.

Those four lines repeat one choice, offset or -offset, and differ in ways that are easy to get wrong. The left and top sides pass the negated flag as the out argument, while the right and bottom sides pass it as it stands. The right and bottom sides also add a cell width or height that the other two do not. Nothing ties the two halves of a joint together except that all of these expressions happen to agree.

They do not even agree to the last bit. The cell on the right takes the border as column * cellW, while the cell on the left takes it as its own left plus cellW. With a cell width of 1000 / 12, about 83.333336 as a float, the border before column 10 is about 833.33337 seen from the right, but 750 + 83.333336 rounds to about 833.3333 seen from the left. That is invisible on screen, but it shows that the circle is really two circles.

So I want the edge to own its circle. A small file-private Knob holds the path and which cell it juts from, and one method combines it with an outline: UNION when the cell asking is the one it juts from, DIFFERENCE otherwise. Comparing isFirst with fromFirst replaces the two hand-placed negations. I considered only pulling the signed offset into a helper, but that would keep two calculations per edge and leave the negations where they are.

The centre is worked out in randomKnob, which takes the middle of the edge and the direction in which the tab may move. A vertical edge passes offset and 0f, a horizontal one 0f and offset, so a single sign covers both cases. The border is now always (column + 1) * cellW or (row + 1) * cellH, the value the right or lower cell already uses. Only the left or upper piece can move, and only by rounding, as in the 1000 / 12 case.

Take a 200 by 100 picture cut into one row and two columns. The cells are 100 by 100, the radius is 20 and the offset is 10. If the draw is true, the present code unites the left outline with a circle at (110, 50) and then subtracts a separately built circle at (110, 50) from the right one. The new code builds that circle once, with fromFirst true, and the left cell gets the union and the right cell the difference. If the draw is false, the centre is (90, 50) in both versions and the roles swap.

The order of random draws matters, because PuzzleTest passes Random(1) and expects a repeatable cut. There is still exactly one nextBoolean per edge, with all vertical edges row by row before the horizontal ones, so a seed yields the same directions. I keep nested arrays of the same dimensions, so a single row or column still gives an empty set of edges in that direction. Sharing a path between two cells is safe because op writes its result to the outline it is called on and only reads its argument.

PuzzleVc calls splitImage with the same arguments and gets the same list type back, so nothing has to change there. A useful test would cut a small picture with a fixed seed and check that a pixel at the tab's centre is opaque in one neighbour and transparent in the other, for a vertical and a horizontal joint. That pins down the ownership rule, which is the part this change rewrites.

@@ -16,6 +16,18 @@
  */
 class PuzzlePiece(val bmp: Bitmap, val scaleX: Float, val scaleY: Float, val row: Int, val column: Int)
 
+/**
+ * The round tab on the edge between two cells. It juts out of the first (left or upper) cell
+ * into the second (right or lower) one if [fromFirst], else the other way round.
+ */
+private class Knob(private val circle: Path, private val fromFirst: Boolean) {
+
+    /** Adds the knob to the outline of the cell it juts from, or cuts it out of the other one's. */
+    fun shape(outline: Path, isFirst: Boolean) {
+        outline.op(circle, if (isFirst == fromFirst) Path.Op.UNION else Path.Op.DIFFERENCE)
+    }
+}
+
 class PuzzleCutter(private val random: Random = Random.Default) {
 
     /**
@@ -28,9 +40,13 @@
         val radius = min(cellW, cellH) * TAB_RADIUS
         val offset = radius * TAB_OFFSET
         val margin = radius + offset
-        // true: the tab juts out of the left (upper) cell into the right (lower) one
-        val vertical = Array(rows) { BooleanArray(columns - 1) { random.nextBoolean() } }
-        val horizontal = Array(rows - 1) { BooleanArray(columns) { random.nextBoolean() } }
+        // one knob per inner edge, shared by the two cells that meet there
+        val vertical = Array(rows) { row ->
+            Array(columns - 1) { column -> randomKnob((column + 1) * cellW, row * cellH + cellH / 2, offset, 0f, radius) }
+        }
+        val horizontal = Array(rows - 1) { row ->
+            Array(columns) { column -> randomKnob(column * cellW + cellW / 2, (row + 1) * cellH, 0f, offset, radius) }
+        }
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             shader = BitmapShader(image, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         }
@@ -43,14 +59,10 @@
                 val left = column * cellW
                 val top = row * cellH
                 val outline = Path().apply { addRect(left, top, left + cellW, top + cellH, Path.Direction.CW) }
-                fun tab(x: Float, y: Float, out: Boolean) {
-                    val knob = Path().apply { addCircle(x, y, radius, Path.Direction.CW) }
-                    outline.op(knob, if (out) Path.Op.UNION else Path.Op.DIFFERENCE)
-                }
-                if (column > 0) vertical[row][column - 1].let { tab(left + if (it) offset else -offset, top + cellH / 2, !it) }
-                if (column < columns - 1) vertical[row][column].let { tab(left + cellW + if (it) offset else -offset, top + cellH / 2, it) }
-                if (row > 0) horizontal[row - 1][column].let { tab(left + cellW / 2, top + if (it) offset else -offset, !it) }
-                if (row < rows - 1) horizontal[row][column].let { tab(left + cellW / 2, top + cellH + if (it) offset else -offset, it) }
+                if (column > 0) vertical[row][column - 1].shape(outline, isFirst = false)
+                if (column < columns - 1) vertical[row][column].shape(outline, isFirst = true)
+                if (row > 0) horizontal[row - 1][column].shape(outline, isFirst = false)
+                if (row < rows - 1) horizontal[row][column].shape(outline, isFirst = true)
 
                 val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                 Canvas(bmp).apply {
@@ -63,6 +75,17 @@
         return pieces
     }
 
+    /**
+     * A knob on the edge whose middle is ([x], [y]), its centre moved from there by ([dx], [dy])
+     * into the second cell or by as much into the first, chosen at random.
+     */
+    private fun randomKnob(x: Float, y: Float, dx: Float, dy: Float, radius: Float): Knob {
+        val fromFirst = random.nextBoolean()
+        val sign = if (fromFirst) 1 else -1
+        val circle = Path().apply { addCircle(x + sign * dx, y + sign * dy, radius, Path.Direction.CW) }
+        return Knob(circle, fromFirst)
+    }
+
     companion object {
         private const val TAB_RADIUS = 0.2f
         private const val TAB_OFFSET = 0.5f
